On the saved-video player the only way to move through a clip is the small seek bar at the bottom, and that bar disappears along with the other controls after six seconds. Sliding a finger sideways across the video does nothing today. Horizontal swipes on the video area should scrub playback the way most players allow. A longer swipe should move further, and the position and time labels should follow the finger. A paused video should stay paused afterwards, and a playing one should resume. There should also be a way to turn the behaviour off.

The video area already sends its touch events to a GestureDetector. onTouch passes each event to the detector and returns true, so the move and up events of a gesture keep arriving. onScroll is overridden, but its body only returns true. A horizontal drag is recognised by the detector and then thrown away. The class also has isDragging and isSeeking fields. onTouch clears both on ACTION_UP, yet nothing ever sets either of them. The player looks like it was set up for drag seeking that never got written.

I want onScroll to do the work. GestureDetector applies its own touch slop before the first onScroll, so I don't need a separate distance threshold. On the first scroll of a gesture I decide the direction by comparing the total horizontal and vertical travel from e1 to e2. isDragging records that the decision has been made. isSeeking records that the gesture turned out horizontal. A mostly vertical drag sets isDragging and nothing else, so it stays inert for the rest of the gesture, as it is today. I use the total offset from e1 rather than summing distanceX. Totals cannot drift, and the target can always be computed from one fixed starting position, which I store in a new swipeStartPosition field when seeking begins.

For the mapping I use a fixed scale: a swipe across the full screen width moves by SWIPE_SEEK_FULL_WIDTH_MS, 120000 ms. I considered mapping the full width to the whole duration, which is what the seek bar effectively does. That makes long clips too coarse and gives very short clips no precision advantage over the bar. A fixed scale gives the swipe a consistent feel. screenWidth is already computed in setupPlayback from the display metrics and is otherwise unused, so the scale has something to rest on. The target is swipeStartPosition plus the width fraction times the scale, clamped between 0 and getDuration().

Take a 180000 ms clip at 30000 ms on a 1080 px wide screen. Today, dragging 540 px to the right leaves the position at 30000. With the new onScroll, 540 / 1080 × 120000 is 60000, so the target is 90000. The labels show "1:30" and "- 1:30", and the bar progress becomes 90000. Dragging 540 px to the left from 20000 gives −40000, which is clamped to 0, shown as "0:00" and "- 3:00".

While scrubbing I follow the pattern of onStartTrackingTouch on the seek bar. The video is paused and the icon shows play, but isPlaying is left alone. The ACTION_UP branch in onTouch already resumes and shows the pause icon only when isPlaying is true. A swipe on a playing video therefore resumes on release, and a swipe on a paused video leaves it paused at the new spot, with no extra code for that part. Setting the bar through setProgress is also safe. The bar listener seeks only when fromUser is true, so a programmatic setProgress does not fight the swipe.

The labels need attention. Today currentTimeText and remainingTimeText are written inside the updateProgress runnable, which only exists while the video plays. During a swipe the video is paused, so without a direct write the labels would freeze while the bar moves. I am adding a small showTimeLabels(position, duration) helper that writes both labels in the runnable's format: elapsed time, and remaining time prefixed by "- ". So the two paths cannot drift apart, the runnable calls the same helper. It reads getCurrentPosition once instead of twice, which changes the result by at most a few milliseconds within one refresh. The updateProgress doc comment claims the labels change only inside that runnable, which stops being true, so I am rewording it.

Controls should be visible while scrubbing, or the user cannot see the position. When seeking starts I call showControls and cancel the pending hide runnable, clearing hidePending the same way onSingleTapConfirmed does. Otherwise the six-second timer could hide the bar in the middle of a drag. When the finger lifts after a seek, onTouch calls scheduleHideControls, so the usual six-second countdown starts from the end of the swipe. A plain tap still goes through onSingleTapConfirmed unchanged. The detector does not confirm a single tap once a scroll has happened, so a swipe never also toggles the controls.

There are a few edge cases. If the video is not prepared yet, getDuration() may be non-positive. I only start seeking when the duration is above zero, so an early swipe does nothing instead of seeking to a clamped 0. If e1 is null, which the platform allows in some cases, or screenWidth is not positive, onScroll returns true as it does now. A gesture can end in ACTION_CANCEL instead of ACTION_UP, and then the flags would stay set into the next gesture and reuse a stale start position. To prevent that, I clear isDragging and isSeeking on ACTION_DOWN as well. I am deliberately not adding ACTION_CANCEL to the resume branch, because that would change what an ordinary cancelled touch does today.

For the option, the class already has tapToggle and autoHideEnabled as plain public booleans, so I am adding swipeSeekEnabled next to them, defaulting to true. When it is false, onScroll keeps today's behaviour and simply returns true. The new constant and the start-position field sit with the other state and carry short doc comments, matching the commented savedPosition field.

onCreate and the other callers are unaffected. The intent extra, getVideoPath, the share and delete flows, and the seek bar listener are untouched. Existing tests that drive the seek bar tracking callbacks or tap the buttons see the same icons and playback state. I am extending the class header comment and the onTouch comment to mention swipe seeking and scrolls, so the file's own description stays accurate.

A test should pin down several things. A horizontal scroll from 30000 on a 1080 px width over half the screen lands on 90000 and sets the bar to 90000. A large leftward scroll clamps at 0 and a large rightward one at the duration. A mostly vertical first scroll never seeks, even if later moves turn sideways. After ACTION_UP the video is playing again only when isPlaying was true. With swipeSeekEnabled false, the position does not change. It should also check that the labels read "1:30" and "- 1:30" in the first case.

One thing I still need to check is that the video container's layout does not give the touch to a child first. setOnTouchListener is on videoContainer, and the tap toggling already works through it, so horizontal moves most likely reach the same listener.

@@ -1,6 +1,7 @@
 /*
  * Plays a saved video whose path comes in the "video" intent extra, with custom play/pause, seek
- * bar, time labels and tap-to-toggle controls, plus delete and share actions that run after an
+ * bar, time labels, tap-to-toggle controls and horizontal swipe seeking on the video area, plus
+ * delete and share actions that run after an
  * interstitial ad. onCreate wires things in a fixed order: gesture setup, then loadVideo, which
  * requests playback and starts the six-second hide timer. Next come setupPlayback for the button
  * and completion handling, and setupPlayerListeners for the prepared and seek-bar callbacks.
@@ -54,6 +55,16 @@
     public boolean controlsVisible = true;
     public boolean tapToggle = true;   // tap toggle
     public boolean autoHideEnabled = true;     // auto hide
+    public boolean swipeSeekEnabled = true;    // swipe seek
+    /**
+     * A horizontal swipe across the full screen width moves the position by this many
+     * milliseconds; shorter swipes move proportionally less.
+     */
+    public static final int SWIPE_SEEK_FULL_WIDTH_MS = 120000;
+    /**
+     * Position in milliseconds when the current seek swipe began; the swipe offset is added to it.
+     */
+    public int swipeStartPosition;
     public boolean isPlaying = true;
     /**
      * Milliseconds from getCurrentPosition; it is 0 until the first onPause, so the first prepare
@@ -271,7 +282,8 @@
     /**
      * The bar is set to the current position. While the video plays, a runnable is posted 1 ms
      * later that calls this method again and refreshes both labels, so the loop runs until
-     * playback stops. The labels change only inside that runnable.
+     * playback stops. While playing, the labels change only inside that runnable; a seek swipe
+     * sets them directly through showTimeLabels.
      */
     public void updateProgress() {
         int current = binding.videoView.getCurrentPosition();
@@ -279,10 +291,8 @@
         if (binding.videoView.isPlaying()) {
             progressRunnable = () -> {
                 updateProgress();
-                binding.currentTimeText.setText(formatTime(binding.videoView.getCurrentPosition()));
                 // Example: a 180000 ms clip at 60000 ms leaves 120000 ms, shown as "- 2:00".
-                int remaining = binding.videoView.getDuration() - binding.videoView.getCurrentPosition();
-                binding.remainingTimeText.setText("- " + formatTime(remaining));
+                showTimeLabels(binding.videoView.getCurrentPosition(), binding.videoView.getDuration());
             };
             handler.postDelayed(progressRunnable, 1);
         }
@@ -296,6 +306,15 @@
         int minutes = seconds / 60;
         seconds = seconds % 60;
         return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Writes the elapsed and remaining labels for a position, in the form the progress loop and a
+     * seek swipe share.
+     */
+    public void showTimeLabels(int position, int duration) {
+        binding.currentTimeText.setText(formatTime(position));
+        binding.remainingTimeText.setText("- " + formatTime(duration - position));
     }
 
     @Override
@@ -335,6 +354,37 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The direction is decided once per gesture, on the first scroll; isDragging marks that the
+        // decision is made, and onTouch clears both flags when a gesture starts or the finger lifts.
+        if (!swipeSeekEnabled || e1 == null || screenWidth <= 0) {
+            return true;
+        }
+        float totalX = e2.getX() - e1.getX();
+        float totalY = e2.getY() - e1.getY();
+        if (!isDragging) {
+            isDragging = true;
+            int duration = binding.videoView.getDuration();
+            if (Math.abs(totalX) > Math.abs(totalY) && duration > 0) {
+                isSeeking = true;
+                swipeStartPosition = binding.videoView.getCurrentPosition();
+                // Like a seek bar drag, the video pauses without touching isPlaying, so lifting
+                // the finger resumes only when the user had been playing.
+                binding.videoView.pause();
+                binding.playPauseButton.setImageResource(R.drawable.csgpg3198_3198_dplay);
+                showControls();
+                hidePending = false;
+                hideHandler.removeCallbacks(hideRunnable);
+            }
+        }
+        if (isSeeking) {
+            // Example: on a 1080 px wide screen, 540 px to the right from 30000 ms gives 90000 ms.
+            int duration = binding.videoView.getDuration();
+            int target = swipeStartPosition + (int) (totalX / screenWidth * SWIPE_SEEK_FULL_WIDTH_MS);
+            target = Math.max(0, Math.min(target, duration));
+            binding.videoView.seekTo(target);
+            binding.seekBar.setProgress(target);
+            showTimeLabels(target, duration);
+        }
         return true;
     }
 
@@ -395,13 +445,23 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true below consumes the down event even though onDown returns false, so the
         // move and up events of the gesture also reach this listener and the detector can confirm
-        // single taps.
+        // single taps and report scrolls.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without an up event must not leave a stale swipe behind.
+            isDragging = false;
+            isSeeking = false;
+        }
         gestureDetector.onTouchEvent(motionEvent);
         // When the finger lifts, playback resumes only if the user's choice is still playing; a
         // paused video stays paused.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean wasSeeking = isSeeking;
             isDragging = false;
             isSeeking = false;
+            if (wasSeeking) {
+                // Controls stayed up while scrubbing; start the six-second hide timer again.
+                scheduleHideControls();
+            }
 
             // Resume playback only if it was playing before
             if (isPlaying) {
